The errors raised while decoding and verifying AuthenticatedData say too little about what went wrong. A MAC that cannot be created and a MAC that rejects the decrypted key produce the same message. That message runs the algorithm name into the next word, and it drops the underlying reason. Both ASN.1 failure paths use one generic text, with the parser detail glued straight onto it. Trailing bytes give only "Unexpected value.", and the content-type mismatch message has a typo and names neither type. Each message should say what failed, where it failed and why.

Today initMac builds the SecretKeySpec and then, inside a single try, both creates the MAC through ServiceFactories.newMac and initialises it with engineInit. Any exception from either step becomes "Mac algorithm " + name + "is not a valid algorithm". There is no space before "is", and the caught exception is thrown away, which its own comment admits. A wrong algorithm identifier and a valid algorithm given a bad key look exactly alike to the caller. Those are very different failures: one points at the encoding or the provider setup, the other at the recipient key.

My plan is to split that try into two. The first covers creation and keeps the existing wording, with the missing space fixed. The second covers engineInit and says the algorithm could not be initialised with the decrypted secret key. Both append the underlying reason. Chaining the cause would be nicer, but I am not certain CMSException offers a constructor that takes a cause. Putting the detail in the message only uses a constructor the file already calls. Exception messages can be null, so a small private helper returns the message, or the exception's simple class name when the message is null. That way a bare exception never shows up as the word "null".

The two Asn1Exception handlers, in parseHeader and finishDecoding, share one text: "Could not decode data, invalid encoding encountered." + ex.getMessage(). There is no separator, so the parser detail is glued to the full stop. The text also does not say whether the failure came from the part before the content or the part after it. That distinction matters for a streamed decoder: an error before the content shows up at construction, while an error after it shows up when the content stream is closed. I give each handler its own wording. One names the AuthenticatedData header. The other names the data following the encapsulated content, meaning the auth attributes, the MAC and the unauth attributes. Both append ": " plus the helper's description of the exception.

In finishDecoding, a byte left on c after the structure throws "Unexpected value.". I replace that with a statement that unexpected data follows the end of the AuthenticatedData structure. The surrounding comment still holds unchanged, since it only says a trailing byte is an error.

In verify, the content-type mismatch reads "as part if the encapsulated content info", which is a typo for "of", and names neither side. I include g and a.getContentType() in the message, both by string concatenation, so it shows which OID the content declared and which the attributes claimed. The digest mismatch gains the digest algorithm name, because digestAlgorithm is always set on that branch.

Two examples. First, a MAC algorithm decoded as "FOO" that the factory rejects with an exception whose message is "no such algorithm". Today that gives "Mac algorithm FOOis not a valid algorithm". Afterwards it gives "Mac algorithm FOO is not a valid algorithm: no such algorithm". If instead newMac succeeds but engineInit throws an exception with a null message, the caller today sees the same "FOOis not a valid algorithm". Afterwards they see "Could not initialize Mac algorithm FOO with the decrypted secret key: " followed by that exception's simple class name. Second, one stray byte after a well-formed structure now reports trailing data after the AuthenticatedData structure rather than "Unexpected value.".

Edge cases. If newMac returns null, the NullPointerException now surfaces from the second try as an initialisation failure rather than an invalid-algorithm one. It is still a CMSException, so callers catching that type behave the same. The SecretKeySpec construction stays outside both tries, as before. Exception types, control flow, return values and the finally block that wipes secrets do not change; only message texts do. Callers that construct the decoder through CmsUtils are unaffected apart from the texts. Anything that matches these exact strings probably needs updating, and that still has to be checked.

A test should pin down several things. It should confirm that an unknown MAC algorithm and a key rejected at init produce the two distinct messages, each carrying the cause. It should check the trailing-byte message. It should check that a header encoding error and a trailer encoding error are told apart by their text. And it should check that the content-type mismatch message contains both OIDs.

@@ -41,18 +41,33 @@
     }
 
     /**
-     * Builds the key from the decrypted secret bytes, named after the decoded MAC algorithm. Any
-     * failure to create or initialise the MAC becomes a CMSException, and the original exception
-     * is not kept.
+     * Builds the key from the decrypted secret bytes, named after the decoded MAC algorithm. A
+     * failure to create the MAC and a failure to initialise it with the key are reported as
+     * separate CMSExceptions, each carrying a description of the underlying exception.
      */
     private void initMac() throws CMSException {
         SecretKeySpec secret = new SecretKeySpec(a.getSecretKeyBytes(), macAlgorithm.getName());
         try {
             mac = ServiceFactories.newMac(macAlgorithm.getName(), e, ProviderServices.allServices);
+        } catch (Exception e1) {
+            throw new CMSException("Mac algorithm " + macAlgorithm.getName() + " is not a valid algorithm: "
+                + describeCause(e1));
+        }
+        try {
             mac.engineInit(secret, null);
         } catch (Exception e1) {
-            throw new CMSException("Mac algorithm " + macAlgorithm.getName() + "is not a valid algorithm");
-        }
+            throw new CMSException("Could not initialize Mac algorithm " + macAlgorithm.getName()
+                + " with the decrypted secret key: " + describeCause(e1));
+        }
+    }
+
+    /**
+     * Returns the message of the given exception, or its simple class name when it has no
+     * message, so that error texts never end in "null".
+     */
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     /**
@@ -147,7 +162,8 @@
                 }
             }
         } catch (Asn1Exception ex) {
-            throw new CMSException("Could not decode data, invalid encoding encountered." + ex.getMessage());
+            throw new CMSException("Could not decode the AuthenticatedData header, invalid encoding encountered: "
+                + describeCause(ex));
         }
     }
 
@@ -207,11 +223,13 @@
             // A trailing byte after the whole structure is an error; otherwise the input is
             // closed.
             if (c.read() != -1) {
-                throw new CMSException("Unexpected value.");
+                throw new CMSException("Unexpected data after the end of the AuthenticatedData structure.");
             }
             c.close();
         } catch (Asn1Exception ex) {
-            throw new CMSException("Could not decode data, invalid encoding encountered." + ex.getMessage());
+            throw new CMSException(
+                "Could not decode the data following the encapsulated content, invalid encoding encountered: "
+                    + describeCause(ex));
         } finally {
             // Runs on success and on failure, so the secret material is cleared either way.
             KeyWiper.SecretWiper.clearSensitive(a);
@@ -283,11 +301,13 @@
         // false.
         if (hasAuthAttributes) {
             if (!g.equals(a.getContentType())) {
-                throw new CMSException("The content type as part if the encapsulated content info does not match the auth attributes content type");
+                throw new CMSException("The content type " + g + " as part of the encapsulated content info does not match the auth attributes content type "
+                    + a.getContentType());
             }
 
             if (!Arrays.equals(a.getMessageDigest(), ((DigestInputStream)h).getDigest(digestAlgorithm.getName()))) {
-                throw new CMSException("The decoded message digest does not match the computed message digest");
+                throw new CMSException("The decoded message digest does not match the message digest computed with "
+                    + digestAlgorithm.getName());
             } else {
                 macResult = a.getComputedDigest();
             }
